The wallpaper migration class is picked by a bare variant number (0 to 3), and that number's link to schema versions sits in a chain of nested conditionals. An unknown number is not rejected. Any value other than 0 to 3 is given the 11-to-12 version pair, yet it runs the SQL that adds animateZoom, which is the 9-to-10 step. That registers a migration under the wrong versions. Callers should be able to obtain the migration from the schema version it upgrades from. Unknown variants and unknown versions should fail at once with a clear message rather than quietly doing the wrong step.

Today the constructor computes both version numbers passed to a_2 with two parallel ternary chains. Variant 1 gives 14 and 15, 2 gives 6 and 7, 3 gives 9 and 10, and everything else falls through to 11 and 12. The a(c_2) method switches on the same field. Cases 0, 1 and 2 are explicit. The `default` branch runs the animateZoom ALTER. So variant 3 and every unrecognised value share the same SQL while getting different version pairs.

That mismatch is the real gap. Take `new WallpaperMigrationRebuildTable(5)`. Under the present lines it becomes an 11-to-12 migration, because the ternaries fall through. Its a(c_2) then executes "ALTER TABLE `WallpaperConfiguration` ADD COLUMN `animateZoom` INTEGER NOT NULL DEFAULT 1", because the switch falls to default. On a database at version 11 that column probably already exists from the 9-to-10 step, so the ALTER would fail. Nothing in the class prevents this. The only way to pick the right instance is to know the private mapping between variants and versions.

The feature I want is a static factory, `forStartVersion(int)`. It takes the schema version a step upgrades from and returns the matching instance: 6 maps to variant 2, 9 to 3, 11 to 0 and 14 to 1. Any other version throws IllegalArgumentException with a message naming the version. This makes the class usable by version, which is what a migration list is really organised by. It also keeps the variant constructor for existing code. The app's database setup builds these with variants 2, 3, 0 and 1, and all of them keep their current version pairs and SQL.

To keep the factory and the constructor from drifting apart, I move the variant-to-version mapping into one private static helper, `startVersionOf(int)`. It is a plain switch returning 11, 14, 6 or 9 for variants 0 to 3, and it throws IllegalArgumentException for anything else. In every existing pair the end version is exactly one above the start (6/7, 9/10, 11/12, 14/15). So the constructor can pass `startVersionOf(migrationVariant)` and `startVersionOf(migrationVariant) + 1` to super. Calling a static method inside the super arguments is legal Java and runs before the field is assigned. I considered keeping the ternaries and only adding a check afterwards. But the check would run after super had already received the bogus 11/12 pair. It would also duplicate the knowledge of which variants are valid in a third place.

In a(c_2), the catch-all `default` becomes an explicit `case 3` with its own `return`. A new `default` throws IllegalStateException. After the constructor change it cannot normally be reached. Still, it stops a future variant from silently inheriting the animateZoom SQL, which is exactly the trap the old fall-through set. The SQL strings themselves stay character for character. The migrations write to saved databases, and nothing here should change the stored schema.

Edge cases: variant 0 used to be reachable only through the fall-through of the ternaries. It now has its own `case 0` in the helper and still yields 11 and 12. Negative variants and 4 or above now throw from the constructor instead of building a mislabelled object. This is the only change a caller can observe, and it affects only values the class never handled correctly. For the factory, `forStartVersion(9)` gives variant 3, versions 9 and 10, and the animateZoom ALTER. `forStartVersion(12)` throws, because no step in this class starts at 12. The 7-to-8 through 13-to-14 steps named in the rebuild comment, apart from 9-to-10 and 11-to-12, belong to the sibling classes, so this factory only covers its own four starts. The header comment needs a sentence about the factory and about unknown variants being rejected. The comment inside the constructor no longer lists the pairs, so the start versions move to the helper's comment.

A test should pin down three things. For each variant 0 to 3, the constructor and `forStartVersion` agree on the variant. `forStartVersion` with each of 6, 9, 11 and 14 returns an instance whose `variant` is 2, 3, 0 and 1 respectively. Variants such as -1 and 4, and start versions such as 7 and 12, all throw IllegalArgumentException. Checking the version pair itself probably depends on accessors in a_2, so that part still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * adds blurRadiusBackground, 1 rebuilds the whole table, 2 adds factorFontSize and 3 adds
  * animateZoom. The constructor maps the variant to the number pair passed to a_2, and a(c_2) runs
  * that variant's SQL through database.j. In the numbering, its steps sit between those of
- * WallpaperMigrationAddColumns and WallpaperMigrationRebuildBasic.
+ * WallpaperMigrationAddColumns and WallpaperMigrationRebuildBasic. Any other variant is rejected.
+ * forStartVersion picks the variant from the schema version a step upgrades from.
  */
 package app.wallpaper;
 
@@ -14,13 +15,44 @@
 
     public final int variant;
 
-    // Each variant covers its own pair of schema versions.
+    // Each variant covers its own pair of schema versions, the end version always being one
+    // above the start version.
     public WallpaperMigrationRebuildTable(int migrationVariant) {
-        // Variant 1 gives 14 and 15, 2 gives 6 and 7, 3 gives 9 and 10, and any other value,
-        // including 0, gives 11 and 12.
-        super(migrationVariant == 1 ? 14 : migrationVariant == 2 ? 6 : migrationVariant == 3 ? 9 : 11,
-                migrationVariant == 1 ? 15 : migrationVariant == 2 ? 7 : migrationVariant == 3 ? 10 : 12);
+        super(startVersionOf(migrationVariant), startVersionOf(migrationVariant) + 1);
         this.variant = migrationVariant;
+    }
+
+    // Returns the migration that upgrades from the given schema version: 6, 9, 11 or 14.
+    public static WallpaperMigrationRebuildTable forStartVersion(int startVersion) {
+        switch (startVersion) {
+            case 6:
+                return new WallpaperMigrationRebuildTable(2);
+            case 9:
+                return new WallpaperMigrationRebuildTable(3);
+            case 11:
+                return new WallpaperMigrationRebuildTable(0);
+            case 14:
+                return new WallpaperMigrationRebuildTable(1);
+            default:
+                throw new IllegalArgumentException(
+                        "No WallpaperConfiguration migration starts at version " + startVersion);
+        }
+    }
+
+    // Variant 0 starts at 11, 1 at 14, 2 at 6 and 3 at 9. Any other value is rejected.
+    private static int startVersionOf(int migrationVariant) {
+        switch (migrationVariant) {
+            case 0:
+                return 11;
+            case 1:
+                return 14;
+            case 2:
+                return 6;
+            case 3:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant " + migrationVariant);
+        }
     }
 
     @Override
@@ -118,9 +150,12 @@
                 database.j(
                         "ALTER TABLE `WallpaperConfiguration` ADD COLUMN `factorFontSize` INTEGER NOT NULL DEFAULT 1");
                 return;
-            default:
+            case 3:
                 database.j(
                         "ALTER TABLE `WallpaperConfiguration` ADD COLUMN `animateZoom` INTEGER NOT NULL DEFAULT 1");
+                return;
+            default:
+                throw new IllegalStateException("Unknown migration variant " + this.variant);
         }
     }
 }
